The azan notification is a dead end. Tapping it does nothing and it stays in the drawer until the user swipes it away. The app artwork is decoded for every alert but never appears on the notification. It also carries no timestamp or ticker text.

Tapping the alert should bring the user into the app, carrying the alert text along, and should clear the notification. When a newer alert replaces an older one, the tap must carry the newer text. The artwork should appear as the large icon. Devices where the app cannot be launched must still get the plain notification.

Today sendNotification builds the notification with a title, a small icon, a big-text style, the message as content text, vibrate and lights defaults, and a delete intent. Nothing handles a tap. With no content intent the notification cannot be opened. Without auto-cancel it stays after the user touches it. For an alert whose point is to send the user to prayer or into the app, that is a poor experience.

There is a second gap just above the builder. BitmapFactory.decodeResource is called on R.drawable.soultube and its result is thrown away. The decode is paid on every alert and the artwork is never shown. The obvious intent was a large icon, so I keep the decode, hold it in a Bitmap, and pass it to setLargeIcon. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. decodeResource can return null, for example when the resource is not a bitmap, so I only set the large icon when the result is non-null. The small icon still identifies the alert either way.

For the tap I need an activity to open. Naming a specific activity class here would tie this utility to one screen. The package manager already knows the app's entry point, so I ask getPackageManager().getLaunchIntentForPackage with getPackageName(). That is plain platform API. It returns null when the package has no launcher activity, and in that case I build no content intent and log a warning. The notification then behaves as it does today.

The null branch matters for the unit test as well. The Robolectric test drives this service through buildIntentService and handleIntent. Under Robolectric the shadow package manager probably does not resolve a launch intent unless the manifest is fully registered. A crash there would break a test that only cares that the notification is posted.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, because we start from a service context with no task of our own. It also gets CLEAR_TOP and SINGLE_TOP, so an already running launch activity is brought forward instead of stacked again. I add the alert text as an extra so the app can show which solat fired. I reuse the key the receiver path already uses, "azan_message". To keep the read in onHandleIntent and the new write from drifting apart, I put that string in one private constant and use it in both places. The value is identical, so nothing about the incoming intent changes.

The PendingIntent flags are the subtle part. The request code is Constants.NOTIF_ID, the same id the notification and the delete intent use. PendingIntent matching ignores extras. So a second getActivity call with the same request code and an equal intent hands back the existing PendingIntent, extras and all, unless FLAG_UPDATE_CURRENT is given. The delete intent gets away with flag 0 because its extra is always the same id. The content intent's extra changes with every alert, so it needs FLAG_UPDATE_CURRENT. I keep the request code shared rather than inventing a new one. There is only ever one azan notification showing, since notify always uses Constants.NOTIF_ID. getActivity and getBroadcast PendingIntents do not collide with each other.

Take an example where the extra is "Time for Asr". Today the user sees a notification titled with azan_alert_title and the body "Time for Asr". Touching it does nothing, and it remains until swiped. With the new lines the same notification also shows the artwork, the time it was posted, and the text as ticker. Touching it starts the launch activity with azan_message set to "Time for Asr", and auto-cancel removes it from the drawer.

Now say the Asr alert is still showing when a second alert arrives with "Time for Maghrib". Both today and afterwards the second notify replaces the first, because the id is the same. Without FLAG_UPDATE_CURRENT the Maghrib notification's tap would still carry "Time for Asr" from the cached PendingIntent. With the flag it carries "Time for Maghrib".

The fallback path is unaffected. When the extra is missing, getStringExtra returns null and we pass the default azan_alert_message string. When the intent itself is null, azanMessage stays at its initial "". In both cases sendNotification receives a non-empty message, so the content intent's extra is never null or empty. The wake lock release at the end of onHandleIntent is untouched, and so are the delete intent and the defaults.

setWhen with System.currentTimeMillis() and setTicker with the message are small additions. They make the alert read correctly in the drawer and in accessibility announcements on older devices. The header comment currently describes reading the message, the fallback, posting, the wake lock release and replacement, but not a tap. I extend it to say that a tap opens the app with the message and clears the notification, so the comment stays true.

A test should check that a handled intent with "Time for Asr" produces a notification with auto-cancel set and a large icon present. When Robolectric resolves a launch activity, the content intent should start it with the same azan_message extra. Two consecutive alerts should leave the latest text in the content intent's extras. When no launch intent resolves, the notification should still be posted, with no content intent and no exception.

@@ -4,7 +4,8 @@
  * with the alert text plus the solat name. It falls back to the default alert message when that
  * extra is missing or empty, posts the notification, and then releases the wake lock that the
  * receiver acquired. The notification uses Constants.NOTIF_ID, so a new azan alert replaces one
- * that is still showing.
+ * that is still showing. Tapping the notification opens the app's launch activity with the same
+ * azan_message extra and clears the notification; the app artwork is shown as the large icon.
  */
 package com.dalvavik.sahabat.util;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -37,6 +39,8 @@
 
     private NotificationManager alarmNotificationManager;
     private static final String TAG = "AzanAlertService";
+    // Extra carrying the alert text, both on the incoming intent and on the tap intent.
+    private static final String EXTRA_AZAN_MESSAGE = "azan_message";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -44,7 +48,7 @@
         // Starts empty so that a null intent falls through to the default message below.
         String azanMessage = "";
         if(intent != null) {
-            azanMessage = intent.getStringExtra("azan_message");
+            azanMessage = intent.getStringExtra(EXTRA_AZAN_MESSAGE);
         }
 
         Log.v(TAG, "onHandleIntent() starts with message: " + azanMessage);
@@ -68,15 +72,31 @@
 
         alarmNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        BitmapFactory.decodeResource(this.getResources(), R.drawable.soultube);
+        // The app artwork is shown beside the text; if it cannot be decoded only the large icon
+        // is dropped, the small icon still identifies the alert.
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.soultube);
 
         NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.pbuu_small_icon)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS)
                 .setDeleteIntent(createOnDismissedIntent(this, Constants.NOTIF_ID));
+
+        if (largeIcon != null) {
+            alarmNotificationBuilder.setLargeIcon(largeIcon);
+        }
+
+        PendingIntent contentIntent = createOnClickIntent(this, Constants.NOTIF_ID, message);
+        if (contentIntent != null) {
+            alarmNotificationBuilder.setContentIntent(contentIntent);
+        } else {
+            Log.w(TAG, "sendNotification() no launch activity found, notification will not open the app.");
+        }
 
         Notification notification = alarmNotificationBuilder.build();
         alarmNotificationManager.notify(Constants.NOTIF_ID, notification);
@@ -97,4 +117,24 @@
         return PendingIntent.getBroadcast(context.getApplicationContext(),
                 notificationId, intent, 0);
     }
+
+    /* This method will create a PendingIntent that opens the app's launch activity when the
+     * notification is tapped, carrying the alert text along. Returns null when the package has
+     * no launch activity, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent createOnClickIntent(Context context, int notificationId, String message) {
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_AZAN_MESSAGE, message);
+
+        // A later alert reuses the same request code, so FLAG_UPDATE_CURRENT is needed for it to
+        // replace the message carried by the earlier PendingIntent instead of keeping the old one.
+        return PendingIntent.getActivity(context.getApplicationContext(),
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
